The tests show that rerunning the update with an unchanged version skips the download, and that a screen's update check notices a newer version. Nothing checks that rerunning the update against a plain newer version fetches it, moves data_version up and reopens the main screen. That is the common path, so it needs its own check.

Today `updateAgain` clears the intent left by the earlier load, calls `MyResources.update(list)`, and polls until a new activity start is queued. It returns nothing. A caller can wait for the rerun but cannot see where it leads without peeking at the shadow again. The version-2 rerun of `update` is only covered in `rowsArePaddedAndDeletesCascade`, and there it is mixed with `sql.txt` deletes and empty table files. The one place that sets `DataServerStub.version = 2` without extra files goes through `updateCheckEventTop` on a browser screen. No test covers the rerun of `update` itself with a newer version and no extras.

I want `updateAgain` to hand back the start it waited for. The cleanest way is to return `shadowOf(list).peekNextStartedActivity()` after the wait. The condition the wait just satisfied makes this non-null, and peeking leaves the queue as it was. Changing the return type from void to Intent is safe: the existing calls discard the result and behave exactly as before. I considered writing the peek inline in the new test, but the helper already owns the clearing and waiting. Its result belongs with it.

The new test loads the event, records `DataServerStub.downloads`, sets the version to 2 with `extraDbFiles` left empty, and reruns the update. Under version 1 followed by version 1, the first test shows the counter staying equal. Under version 1 followed by version 2, the counter should end up above its recorded value, `data_version` for `pk_sys_settei=3` should read "2", and the returned intent should name `MainActivity`. The last point probably holds: the deletes test already waits on this same rerun, so it likely opens the main screen.

I deliberately do not assert the session or abstract counts after the reload. Whether rows from the same data set are replaced or doubled depends on the loader, which I have not checked. `resetServer` puts the version back to 1 after the test, so the version does not leak into the others.

@@ -61,7 +61,7 @@
         }
     }
 
-    private void updateAgain(Activity list) throws InterruptedException {
+    private Intent updateAgain(Activity list) throws InterruptedException {
         // Takes the intent left by the earlier load off the queue, so the wait below passes only
         // on a start caused by this update.
         shadowOf(list).getNextStartedActivity();
@@ -69,6 +69,9 @@
         // The update completes outside the test thread, so this polls until a new activity start
         // is queued instead of checking at once.
         Screens.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        // Hands back the start this update queued, leaving it on the queue, so a test can check
+        // where the update leads.
+        return shadowOf(list).peekNextStartedActivity();
     }
 
     @Test
@@ -98,6 +101,19 @@
         MyResources.updateCheckEventTop(browser);
         Screens.waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndOpensMain() throws Exception {
+        Activity list = Screens.withEventData();
+        int downloads = DataServerStub.downloads;
+        // version 2 with no extra files: the same data set under a newer number
+        DataServerStub.version = 2;
+        Intent main = updateAgain(list);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A raised download counter shows that the newer number is fetched, not skipped.
+        assertTrue(DataServerStub.downloads > downloads);
+        assertEquals("2", query("SELECT data_version FROM sys_settei WHERE pk_sys_settei=3"));
     }
 
     @Test
